Step three of the 5B instructions sits between step two and step four, yet the only way to turn to either is to hit the small back or forward button. People who follow the instructions with one hand should be able to swipe: to the right for step two, to the left for step four, with step three left behind just as it is with the buttons. Taps, vertical scrolling and short or slanted movements must not turn the page, and a swipe that crosses a button must not also press it. The buttons themselves keep working as today.

Today the screen reacts to touch only through its buttons. The back listener calls startActivityP5bSchritt3Back and then finish, the forward listener calls startActivityP5bSchritt3Forward and then finish, and nothing looks at movement across the rest of the screen. For a page that sits in the middle of a sequence, that is a real gap: the natural gesture for turning a page does nothing here.

Step three is the right place for both directions, because it has a neighbour on each side. Steps two and four each open this activity by an intent of their own, so the chain already runs both ways and nothing outside has to change. The start page and the overview are exits rather than neighbours, so they get no gesture and stay on their buttons.

The platform's GestureDetector already separates a fling from a tap or a slow drag, using the device's own minimum speed, so I do not want to track down and up events by hand. SimpleOnGestureListener lets me override only onFling. Its other callbacks return false, which means that the detector's onTouchEvent returns true only when my fling handler has accepted a swipe. That return value is a precise signal for what to do with the touch afterwards.

Where the detector gets its events matters more than the detector itself. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe that starts on a button, or inside a scrolling area if the layout has one, would be lost. Feeding it from dispatchTouchEvent means that it sees every event, including the initial down, before the views do. That also means onFling always has a start event to measure from.

Seeing events first brings a duty. If a swipe begins and ends within one wide button, that button has received the down and would take the up as a click, so a second screen could open on top of the first. When the detector accepts a swipe, I therefore pass the views a copy of the event turned into ACTION_CANCEL instead of the real up. The pressed button releases without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling behave as before.

The detector's idea of a fling is too generous on its own, since a fast vertical scroll is a fling as well. I add three conditions on the movement. The horizontal distance must be at least 80 dp, scaled by the display density; it must be at least twice the vertical distance; and the final horizontal speed must point the same way as the distance. The last one covers a reader who drags left, changes their mind and flicks back to the right before lifting: the distance is still negative while the speed is positive, and staying on the page is the safe answer.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 200, y 530 with a horizontal speed of -1800. Under the present lines nothing opens. Under the new ones the distances are -400 and 30: 400 is above 160, it is above twice 30, and both signs are negative, so P5bSchritt4Activity opens and step three finishes. The mirrored movement gives 400 and a positive speed and opens step two.

Now a scroll on the same display, from x 300, y 900 up to x 380, y 300. The horizontal distance is 80, short of 160, and far below twice the vertical 600, so the handler returns false and the event travels on to the views as it does today. At the edges, a distance of exactly 160 counts as a swipe, and so does a horizontal distance of exactly twice the vertical one, because both comparisons reject only what is strictly smaller.

I want the swipe and the button to be the same action, not two copies that can drift apart. Calling performClick on the button from the gesture would share the path, but it also plays the click sound and ties page turning to a particular view. Two small private methods, one for each neighbour, hold the start call followed by finish, and both the listeners and the swipe use them. The protected start methods keep their names and bodies, in case anything else relies on them.

Finishing is not instantaneous, so a hasty second swipe can arrive while the next screen is still coming up. The handler checks isFinishing first and ignores such a swipe, otherwise the same step would be started twice. I leave quick repeated taps on the buttons as they are, since that is a separate question. If the layout holds something that scrolls sideways, it would compete with the gesture; this is probably not so for a page of instructions, but it is worth checking on a device.

A test should pin down both directions and the finished state after each, and then the refusals: a short movement, a steep one, one whose speed opposes its distance, and a swipe while the activity is finishing. One more should swipe within the bounds of the forward button towards the right and expect only step two to open. A plain tap on each of the two buttons should still open its step. The summary at the top of the file needs a sentence on the swipe too, because it describes the click listeners as the way off this screen.

@@ -1,14 +1,17 @@
 /*
  * Shows step three of the 5B instructions, between steps two and four of the chain. onCreate sets
- * the layout, finds four buttons and attaches one click listener to each. Each listener calls a
- * start method that opens another screen, then finishes this activity so it is dropped from the
- * back stack.
+ * the layout, finds four buttons and attaches one click listener to each. Each listener opens
+ * another screen through a start method, then finishes this activity so it is dropped from the
+ * back stack. A horizontal swipe does the same as the back and forward buttons: to the right it
+ * leads to step two, to the left to step four.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +27,28 @@
     private Button buttonP5bSchritt3Startseite, buttonP5bSchritt3Uebersicht,
             buttonP5bSchritt3Back, buttonP5bSchritt3Forward;
 
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe to a neighbouring step
+     */
+    private static final int WISCH_MINDESTSTRECKE_DP = 80;
+
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout first gives findViewById a view tree to search, and every button id
         // used below must exist in this layout.
         setContentView(R.layout.activityp5bschritt3);
+
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX,
+                                   float velocityY) {
+                return blaettern(ende.getX() - start.getX(), ende.getY() - start.getY(),
+                        velocityX);
+            }
+        });
 
         // Anweisungen für die Anleitung Schritt 3 des Programm 5b
         buttonP5bSchritt3Startseite = (Button) findViewById(R.id.buttonP5bSchritt3Startseite);
@@ -58,18 +77,63 @@
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt3Back();
-                finish();
+                wechsleZuSchritt2();
             }
         });
 
         buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt3Forward();
-                finish();
+                wechsleZuSchritt4();
             }
         });
+    }
+
+    /**
+     * The swipe detection sees each event before the views do. Once it accepts a swipe, the views
+     * get a cancel instead of the up event, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns to the neighbouring step if the movement is a clear horizontal swipe, and returns
+     * whether it did.
+     */
+    private boolean blaettern(float streckeX, float streckeY, float velocityX) {
+        float mindeststrecke =
+                WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        // Opposite signs mean that the finger was already on its way back when it was lifted.
+        if (isFinishing() || Math.abs(streckeX) < mindeststrecke
+                || Math.abs(streckeX) < 2 * Math.abs(streckeY)
+                || streckeX * velocityX <= 0) {
+            return false;
+        }
+        if (streckeX > 0) {
+            wechsleZuSchritt2();
+        } else {
+            wechsleZuSchritt4();
+        }
+        return true;
+    }
+
+    private void wechsleZuSchritt2() {
+        startActivityP5bSchritt3Back();
+        finish();
+    }
+
+    private void wechsleZuSchritt4() {
+        startActivityP5bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP5bSchritt3Startseite() {
